The upload service only re-evaluates whether uploads may run when a connectivity broadcast arrives or when it is first created. If the user changes the "upload without WiFi" or "auto-upload unfinished files" setting while staying on the same network, nothing happens until the network changes. Uploads can stay paused on mobile data after the user has just allowed it, or stay idle on WiFi after auto-upload was switched on. Settings screens and bound clients need a way to ask the running service to apply the current preferences immediately, without faking a network change.

Today checkAndUpload is private and has only two triggers. One is onCreate, right after the receiver is registered. The other is mUploadReceiver, which fires on CONNECTIVITY_ACTION. The decision it makes depends on two preferences, PreferencesUtils.isNotWifiCanUpload and PreferencesUtils.isAutoUploadUnfinishedFile, and neither of those has anything to do with connectivity. So when a user flips one of them, the service has no reason to look again. The class comment describes this plainly: it checks on creation and on each change, and the binder exposes only the service instance.

Here is a concrete case. The device is on mobile data and isNotWifiCanUpload is false, so the last check called RecPlay.Sharer.pausePublishVideo(null). The user now enables upload over mobile data. Under the present lines the uploads stay paused until some broadcast arrives, possibly until the user walks into WiFi range. Under the new lines the settings code asks for a check. checkAndUpload sees TYPE_MOBILE, finds the preference true, and calls resumePublishVideo(null) right away. The WiFi case works the same way: auto-upload off, then switched on while connected, now leads to an immediate resumePublishVideo(null) instead of waiting.

I want two entry points, because the service is reached in two ways. ShareManager already starts it with a plain startService call, so a start request carrying a dedicated action fits the way the program already talks to this service. I add a public ACTION_CHECK_UPLOAD constant and override onStartCommand to run checkAndUpload only when the incoming intent carries that action. The return value stays whatever super.onStartCommand gives. This matters because ShareManager's plain start, which has no action, must keep behaving exactly as it does now: no extra check, and the same restart semantics as before. A null intent, which the system can pass on a sticky restart, is also left alone.

For convenience, a static requestCheck(Context) builds that intent and starts the service. A preference screen then only needs one call. The other entry point is the binder. UploadBinder already exists for bound clients, so a checkUpload method on it lets an activity that holds the binder trigger the same logic directly.

I considered two alternatives the code itself suggests. One is to send a fake CONNECTIVITY_ACTION broadcast to reach the existing receiver. That is a system broadcast, so imitating it is wrong. The other is to make checkAndUpload public and let clients call it through getUploadService(). That would work, but it exposes the internal method's name as API and skips the guard I want (described below). Running the check on every start request, with no action at all, would be simpler. But it would change what ShareManager's existing start does, so I keep the check tied to the explicit action.

A start request has one side effect: if the service is not running, requestCheck creates it. onCreate then registers the receiver and runs its own check, and onStartCommand runs the check a second time. Two consecutive resume or pause calls with the same network and preferences are probably harmless, since the receiver can already fire several times for one transition. Creating the service is also what ShareManager does anyway. I document this on requestCheck so nobody is surprised that calling it starts watching the network.

The binder path has a timing problem. A bound client could call checkUpload after onDestroy has run. onDestroy pauses every upload, and a late check on mobile data or WiFi could resume them again on a dead service. onDestroy already nulls mUploadReceiver after unregistering it, so that field doubles as a "still alive" marker. checkUpload does nothing when it is null. The comment in onDestroy only explains that clearing the field protects a repeated onDestroy, so I extend it to mention the binder check as well. The start path does not need this guard, because a start request after destruction creates a fresh instance.

Threading matters too. The receiver and onCreate run on the main thread, and onStartCommand does as well. A local binder call runs on the caller's thread, so I note on checkUpload that it should be called from the main thread, matching the receiver. That way RecPlay.Sharer is not driven from two threads at once. I also add a line to the checkAndUpload comment listing its callers, so the next reader knows it is no longer only broadcast-driven.

The policy itself does not change. With WiFi connected and auto-upload off, uploads are still left alone rather than paused. Other network types and no connection still change nothing. The new triggers only re-run the same rules at a moment the user chooses. The class header comment changes because its last sentence would become false: it now says the check can also be requested through the action and the binder.

No new imports are needed. Intent, Context and Service are already imported. onStartCommand, setAction and startService belong to the platform classes the file already uses, and the log call follows the receiver's existing style. The names other code relies on stay unchanged: the class, onBind, UploadBinder and getUploadService. RecPlay's stopService and ShareManager's startService keep working exactly as before.

A test should pin down several things. Starting the service with ACTION_CHECK_UPLOAD while on mobile data with isNotWifiCanUpload true leads to resumePublishVideo, and with it false leads to pausePublishVideo. A start without an action, as ShareManager sends it, triggers no check beyond the one from onCreate. A null intent in onStartCommand does not crash. On WiFi with auto-upload false, a requested check calls neither resume nor pause. And checkUpload on a binder obtained before onDestroy does nothing after onDestroy, so the final pause stands.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches connectivity changes and pauses or resumes every upload through
  * RecPlay.Sharer. It checks once on creation, registers a receiver that repeats the check on each
- * change, and on destruction pauses everything and unregisters. The binder exposes only the
- * service instance.
+ * change, and on destruction pauses everything and unregisters. The same check can also be asked
+ * for on demand, after the upload preferences change, either by starting the service with
+ * ACTION_CHECK_UPLOAD (see requestCheck) or through the binder.
  */
 package com.ZaldaTo.rec;
 
@@ -21,6 +22,13 @@
 
 public class UploadService extends Service {
 
+    /**
+     * Start action that makes the service repeat its network check at once, so a change to the
+     * upload preferences takes effect without waiting for the next connectivity change. Starts
+     * without this action do not trigger an extra check.
+     */
+    public static final String ACTION_CHECK_UPLOAD = "com.ZaldaTo.rec.action.CHECK_UPLOAD";
+
     private ConnectivityManager mConnMgr;
     private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
 
@@ -35,7 +43,8 @@
     /**
      * On mobile data, uploads resume when non-WiFi upload is allowed and are paused otherwise. On
      * WiFi, they resume only when the auto-upload preference is set, and are otherwise left alone.
-     * Other network types, or no connection, change nothing.
+     * Other network types, or no connection, change nothing. Runs on the main thread, from onCreate,
+     * the connectivity receiver, a start with ACTION_CHECK_UPLOAD, or a binder request.
      */
     private void checkAndUpload() {
         if (mConnMgr == null) {
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Asks the service to re-evaluate the upload policy now. Meant for settings screens that change
+     * isNotWifiCanUpload or isAutoUploadUnfinishedFile. Like any start request, this creates the
+     * service if it is not running, in which case the check from onCreate runs as well.
+     */
+    public static void requestCheck(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CHECK_UPLOAD);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
@@ -78,9 +98,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_UPLOAD.equals(intent.getAction())) {
+            LogUtils.i("onStartCommand action = " + intent.getAction());
+            checkAndUpload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Pausing comes before the receiver is unregistered. Clearing the field afterwards makes a
-        // repeated onDestroy skip unregistering.
+        // repeated onDestroy skip unregistering, and makes a late binder check do nothing so the
+        // pause stands.
         RecPlay.Sharer.pausePublishVideo(null);
         if (mUploadReceiver != null) {
             unregisterReceiver(mUploadReceiver);
@@ -95,6 +125,17 @@
         public UploadService getUploadService() {
             return UploadService.this;
         }
+
+        /**
+         * Repeats the network check at once. Call from the main thread, as the receiver does. Does
+         * nothing once the service has been destroyed.
+         */
+        public void checkUpload() {
+            if (mUploadReceiver == null) {
+                return;
+            }
+            checkAndUpload();
+        }
     }
 
 }
